On the widget's word screen, the next button throws away the word that was on screen. Nothing leads back to it. If you tap next once too often, or want to check a word you have just passed, it is gone. Back closes the screen at once, and reopening it only brings back the widget's own stored word.

Back should first step through the words shown earlier in this visit, newest first, each with its current star state. Only when there are none left should Back close the screen as it does now. The widget's stored word and its saved settings must not change.

Today the screen opens on the word whose id the widget keeps as curWordId. The next button then asks WordDao.findRandomWord for another word with the same bookId, classNo and rememberedType. It writes the new id into the in-memory config, puts it on the star checkbox's tag and overwrites the text view. The previous id is not kept anywhere. The only way out is Back, which Activity handles by finishing. Because onStop also finishes, a later visit starts again from the id in preferences, not from the words that were drawn. The gap is plain: the next button is one-way, and any word stepped past is lost.

The wanted behaviour is a short in-memory trail. Each time next actually replaces the shown word, the id being left is remembered. Back pops the newest remembered id, shows that word again and stays on the screen. When the trail is empty, Back behaves as it does today. This fits how the screen is built. It already treats the drawn words as transient and never writes them to preferences or to the widget, and the trail will follow the same rule. I keep it in a private List<Long> field. ArrayList and List are already imported, so no new import is needed.

To show a remembered word again I need to read a word by id. That is exactly what onCreate does inline: it joins Words to Book on BookID and keeps the row whose Words._id matches the bound id, so a word whose book is gone gives no row. Writing that query a second time in a back handler would duplicate twenty-odd lines. Instead I move it into a private loadWord(long wordId) that opens the helper, runs the same SQL with the same single bound parameter, collects rows with WordEntry.fromCursor, closes the cursor, db and helper, and returns the first entry or null. The comment about the join moves with the query. onCreate then becomes a single call, loadWord(config.curWordId), followed by its existing null check with the "no word" toast and RESULT_CANCELED.

The second piece of shared code is putting a word on screen. onCreate and the next branch of onClick both set the text, set the checkbox's checked state from isRemembered and tag the checkbox with the id. onClick also assigns config.curWordId = w.id. Back needs the same four steps, so I put them in showWord(WordEntry w), and the existing comment about the tag carrying the shown word's id moves into it. In onCreate this also assigns config.curWordId from w.id. The query only returns the row whose _id equals config.curWordId, so the value does not change. The background resource and the button listener stay in onCreate, because they depend on the widget rather than on the word. The checkbox's click listener is still attached after the first word is shown.

I restore a word by reloading it, not by keeping WordEntry objects in the trail. The star checkbox is handled by WordDetailCheckListener, which probably writes the remembered flag to the database when tapped. A cached entry would bring back a stale star if the user starred a word, pressed next, and then came back. Loading by id through loadWord reads isRemembered fresh, so the checkbox matches the database. Keeping only ids also keeps the field small.

The alternative the code itself suggests, saving each drawn word as the widget's curWordId, is not what is wanted. The class comment and the comment inside onClick both say the new id is deliberately kept only in memory. Preferences and the widget keep their own current word, and I must not change stored settings. The trail therefore lives only in the activity. Since onStop finishes the screen, it disappears with the screen and needs no saving.

In onClick I push config.curWordId onto the trail only after the null check on w passes. When findRandomWord finds nothing, the previous word stays on screen, and recording it would add a pointless step. I also skip the push when the random word has the same id as the one already shown. Otherwise a repeated draw would leave a Back step that changes nothing on screen. I store the id with Long.valueOf(config.curWordId), which compiles whether curWordId is an int or a long. A plain add would fail to autobox an int into a Long.

To stop a long session from growing the list without limit, I cap it at MAX_HISTORY = 50 and drop the oldest id with history.remove(0) when it overflows. With an int literal, that call resolves to the remove-by-index overload. Nothing in the file suggests how long sessions run. Fifty is generous for a sticky-note screen and keeps memory trivial.

The back handler is an override of onBackPressed, which exists on every Activity. It loops while the trail is non-empty. Each pass removes the last id, which unboxes to long, and tries loadWord. If that returns a word, it calls showWord and returns without finishing. If the word has vanished meanwhile, for example because its book was deleted, the join yields no row. The loop then moves on to the next older id instead of showing an empty screen or a toast for every missing entry. When the loop runs out, super.onBackPressed() closes the screen exactly as today.

Here is an example. Say the widget's curWordId is 12. The screen opens on word 12, next draws 40, then next draws 7. Today, pressing Back on word 7 closes the screen, and reopening shows word 12. With the new code, the trail holds 12 and 40. The first Back shows 40 with its current star and leaves the trail holding 12. The second Back shows 12. The third Back closes the screen. Preferences still say 12 throughout. In a second case, next draws 40 and findRandomWord then returns null. The toast appears, the trail holds only 12, and a single Back returns to 12.

There are a few edge cases. If onCreate bails out early because config is null, curWordId is -1 or the word is missing, it calls finish before any views are bound. The trail is empty then, so onBackPressed goes straight to super and never touches the unbound starCheckBox or wordView. The checkbox tag is still set in showWord, after the checked state, so the click listener always reads the shown word's id. That includes words restored by Back, which keeps the promise stated in the class comment.

Three comments need updating so they stay true. The class header should say that Back walks back through the words drawn by next before closing. The comment at the top of the next branch should say the trail is in memory too. The join comment moves into loadWord unchanged. The onStop comment still holds as written.

A test should check three things. First, after two successful next taps, two Back presses return the two earlier ids in reverse order and a third press finishes the activity. Second, a null from findRandomWord or a repeat of the same id adds no Back step. Third, a remembered id whose word no longer joins to a Book is skipped. It is also worth checking that the star reflects a flag changed in the database after the word was first shown, and that preferences are untouched after any number of Back presses.

@@ -3,7 +3,8 @@
  * stored as curWordid and shows it on the widget's background, with a star checkbox set from the
  * word's remembered flag. The next button draws another random word with the same book, class and
  * filter. Its id goes only into the in-memory config and the checkbox tag, so the checkbox tag
- * always holds the shown word's id. The screen finishes on stop.
+ * always holds the shown word's id. Back first steps through the words left by the next button,
+ * newest first, and closes the screen only when none remain. The screen finishes on stop.
  */
 package com.dorrolor.widget;
 
@@ -42,12 +43,15 @@
 	private TextView wordView;
 	private ImageButton nextButton;
 	private WidgetSettings config = null;
+	// Ids of the words left by the next button during this visit, newest last.
+	private final List<Long> history = new ArrayList<Long>();
+	private static final int MAX_HISTORY = 50;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// The new word id is kept only in memory; preferences and the widget keep their own
-			// current word.
+			// The new word id and the ids of earlier words are kept only in memory; preferences
+			// and the widget keep their own current word.
 			WidgetSettings cfg = config;
 			DictDatabaseHelper helper = new DictDatabaseHelper(
 					getApplicationContext(), MyApp.mbDictDbFile);
@@ -62,10 +66,15 @@
 				return;
 			}
 
-			wordView.setText(w.toDisplayString());
-			config.curWordId = w.id;
-			starCheckBox.setChecked(w.isRemembered);
-			starCheckBox.setTag(config.curWordId);
+			// Remember the word being left so Back can return to it; drawing the same word again
+			// records no step.
+			if (w.id != config.curWordId) {
+				history.add(Long.valueOf(config.curWordId));
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+			showWord(w);
 			break;
 		}
 	}
@@ -97,8 +106,49 @@
 			return;
 		}
 
-		long wordId = config.curWordId;
-
+		WordEntry w = loadWord(config.curWordId);
+
+		if (w == null) {
+			Toast.makeText(this, "no word", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		rootLayout = (RelativeLayout) findViewById(R.id.conBg);
+
+		nextButton = (ImageButton) findViewById(R.id.btnNext);
+		starCheckBox = (CheckBox) findViewById(R.id.cbxStar);
+		wordView = (TextView) findViewById(R.id.txtWord);
+
+		rootLayout.setBackgroundResource(config.bgId);
+
+		nextButton.setOnClickListener(this);
+
+		showWord(w);
+		starCheckBox.setOnClickListener(new WordDetailCheckListener(
+				MyWidgetWordDetail.this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the words left by the next button; a word that can no longer be
+		// found is skipped. With nothing left, Back closes the screen as before.
+		while (!history.isEmpty()) {
+			long wordId = history.remove(history.size() - 1);
+			WordEntry w = loadWord(wordId);
+			if (w != null) {
+				showWord(w);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 按ID读取单词，找不到时返回null
+	 */
+	private WordEntry loadWord(long wordId) {
 		DictDatabaseHelper helper = new DictDatabaseHelper(
 				getApplicationContext(), MyApp.mbDictDbFile);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -127,30 +177,18 @@
 		}
 		db.close();
 		helper.close();
-
-		if (w == null) {
-			Toast.makeText(this, "no word", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-
-		rootLayout = (RelativeLayout) findViewById(R.id.conBg);
-
-		nextButton = (ImageButton) findViewById(R.id.btnNext);
-		starCheckBox = (CheckBox) findViewById(R.id.cbxStar);
-		wordView = (TextView) findViewById(R.id.txtWord);
-
+		return w;
+	}
+
+	/**
+	 * 显示单词，并同步内存设置和星标复选框
+	 */
+	private void showWord(WordEntry w) {
 		wordView.setText(w.toDisplayString());
-		rootLayout.setBackgroundResource(config.bgId);
-
-		nextButton.setOnClickListener(this);
-
+		config.curWordId = w.id;
 		starCheckBox.setChecked(w.isRemembered);
 		// The tag carries the id of the word on screen for the checkbox's click listener.
 		starCheckBox.setTag(config.curWordId);
-		starCheckBox.setOnClickListener(new WordDetailCheckListener(
-				MyWidgetWordDetail.this));
 	}
 
 	@Override
